Whenever the education resources tab's view is rebuilt, for example after paging away from it in the home screen and back, the WebView starts over at the start page. The page the user had opened and its back history are lost. The page should come back as it was left, and the start page should only load fresh the first time or after the user's role has changed.

Today onCreateView inflates a new layout, runs initWebView and then always calls loadVideoUrl. That method reads the current role and loads the start page. When a pager or the activity destroys only the fragment's view, the fragment object survives but its WebView does not. Nothing records where that WebView was, so the next onCreateView starts again from wap1.html. Take a user with userId 5 who opens a resource page from the list. When the view comes back, the WebView shows "...wap1.html?userId=5&userType=1&area=x&schoolId=9" again and the back history is empty.

The WebView can already write its page and back/forward list to a Bundle with saveState and read it back with restoreState. I override onDestroyView and have it save the WebView's state into a Bundle field, webViewState, on the fragment. onCreateView takes that Bundle, clears the field so it is used only once, and restores from it. It calls loadVideoUrl only when there is no kept state, when the role has changed, or when restoreState returns null. An empty Bundle makes restoreState return null, which is what happens if saveState could not store anything. I considered using savedInstanceState and onSaveInstanceState. Those only help when the whole fragment is recreated, and then the currentRole field of the new instance would be null. The role check could not work there, so I keep the state on the fragment instance itself, which covers the case that actually happens.

The role check matters because the kept page was loaded with the old role's userId, userType, area and schoolId. currentRole is set by loadVideoUrl and survives view destruction together with the fragment. I compare it by reference with BaseApplication.getCurrentRole(). If the role object is probably the same while the user stays in the same role, the page is restored. If some code hands out a new object for the same role, the comparison fails and the code simply reloads as it does today, so the worst outcome is the old behaviour. Take a role with userId 112. Today it loads "?userId=0" every time. With the change, the page is still loaded that way the first time and restored afterwards, as long as the role object stays the same.

Some things stay the same. The way the URL is built does not change, nor the WebView settings, nor the fragment passed to EducationVideoWebViewClient and ApkDownloadListener. The fullscreen handling in FullscreenChromeClient is also left alone. The header comment says every onCreateView builds the URL, which is no longer true, so I reword it. The null check on webView in onDestroyView covers a view that was destroyed before initWebView ran.

A test should show three things. The first view loads wap1.html. After onDestroyView and a new onCreateView with the same role, the URL from the previous page is restored and loadUrl is not called. After the role switches, the start page is loaded again with the new role's parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows a server web page of education resources in a WebView. Each onCreateView call inflates a
- * new view, sets up the WebView and builds the page URL from the current role and the configured
- * server address. FullscreenChromeClient swaps the WebView out of its parent for a fullscreen
+ * new view and sets up the WebView. It restores the page and history that onDestroyView kept from
+ * the previous view if the current role is unchanged; otherwise it builds the page URL from the
+ * current role and the configured server address and loads it. FullscreenChromeClient swaps the
+ * WebView out of its parent for a fullscreen
  * custom view and back. customView and customViewCallback carry that state between its two
  * callbacks.
  */
@@ -57,7 +59,14 @@
 				null);
 		context = getActivity();
 		initWebView(rootView);
-		loadVideoUrl();
+		// A page kept from an earlier view of this fragment is restored unless the current role
+		// has changed since it was loaded; otherwise the start page is loaded.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || BaseApplication.getCurrentRole() != currentRole
+				|| webView.restoreState(state) == null) {
+			loadVideoUrl();
+		}
 		return rootView;
 	}
  
@@ -87,6 +96,19 @@
 		webView.setDownloadListener(new ApkDownloadListener(this));
 		chromeClient = new FullscreenChromeClient();
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	// Page and history of the last destroyed view, restored by the next onCreateView.
+	private Bundle webViewState = null;
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and its history so the next view of this fragment can show it again.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 
 	private void loadVideoUrl() {
